The daily recommendation screen always keeps at most five users, and whoever opens it has no way to change that. A launch that wants a shorter or longer list cannot ask for one. The launching intent should be able to pass a positive maximum under the extra "extra_max_user_count". When the extra is absent or not positive, the screen should keep today's limit of five.

In parseUserList the raw users are first cut down by removing the current user and duplicates. A loop then copies users other than source types 3 and 8 into userList only while userList.size() < 5, and every kept user is marked as chosen. That literal 5 is the only limit on how many users each parse keeps and marks as chosen for the finish button. Nothing the caller supplies can change it. The screen already takes its initial data from an intent extra, "extra_stringData", so taking the cap from the intent as well fits how it is launched.

I want the value read in one place, so I will add a small protected getMaxUserCount() method. It reads an int extra under a public constant EXTRA_MAX_USER_COUNT. If the extra is missing, it falls back to DEFAULT_MAX_USER_COUNT, which is 5. Keeping the method protected lets a subclass pick a different cap without touching the loop. The loop fetches the cap once before it starts, not on every iteration. I considered an extra that gives a count to drop, or passing the cap through loadData. Both fit worse, because parseUserList is also reached from onCreate with the intent JSON, and the intent is the one thing both paths share.

The main edge case is a value of zero or less. If I obeyed it, the list would be empty and the finish button could only ever show the "choose at least one" toast. So any non-positive value falls back to the default of five. A very large value just keeps every user that survives the filters. userCount is still taken from the raw userArray length, so the isFinishOnly handling in loadData does not change. The file header comment and the comment above the loop both say "five", so both need wording that names the default and the override. MainActivity builds the intent without this extra, so it keeps getting five.

Here is an example with eight users where the second has source type 3. With no extra, users one and three to six are kept, exactly as today. With the extra set to 3, users one, three and four are kept. With the extra set to 0 or -2, the result is again users one and three to six. A test should open the screen with and without the extra and check which names are shown. It should also cover a non-positive extra and check that it behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of daily recommended users, taking the list from a JSON intent extra at startup or
  * from a service request. Parsing drops the current user, duplicates, and users of source types 3
- * and 8, then keeps at most five and marks each as chosen. The finish button sends friend requests
+ * and 8, then keeps at most five (or the positive count in the intent extra "extra_max_user_count")
+ * and marks each as chosen. The finish button sends friend requests
  * for the chosen users, after first opening the profile editor when the profile is incomplete.
  * isFinishOnly is set in onCreate, and it makes a load that returns no users close the screen.
  */
@@ -93,6 +94,22 @@
     	return 3;
     }
 	
+	/**
+	 * 启动Intent中可选的推荐用户数量上限
+	 */
+	public static final String EXTRA_MAX_USER_COUNT = "extra_max_user_count";
+	
+	private static final int DEFAULT_MAX_USER_COUNT = 5;
+	
+	/**
+	 * Returns the cap on kept users: the value of EXTRA_MAX_USER_COUNT from the launching intent
+	 * when it is positive, otherwise DEFAULT_MAX_USER_COUNT.
+	 */
+	protected int getMaxUserCount() {
+		int maxUserCount = getIntent().getIntExtra(EXTRA_MAX_USER_COUNT, DEFAULT_MAX_USER_COUNT);
+		return maxUserCount > 0 ? maxUserCount : DEFAULT_MAX_USER_COUNT;
+	}
+	
 	@Override
 	public Collection<? extends UserAdapterBean> parseUserList(final JSONObject jsonObject) {
 		
@@ -112,14 +129,16 @@
 		UserAdapterBean.removeDuplicates(queryUsers, users, 0);
 
 		List<UserAdapterBean> userList = new ArrayList<UserAdapterBean>();
-		// Skips source types 3 and 8 and stops adding once five are kept. For example, with eight
-		// users where the second has type 3, users one and three to six are kept and the rest are
-		// dropped.
+		// Skips source types 3 and 8 and stops adding once getMaxUserCount() users are kept (five
+		// unless the intent gives another positive count). For example, with eight users where
+		// the second has type 3 and the default cap, users one and three to six are kept and the
+		// rest are dropped.
+		final int maxUserCount = getMaxUserCount();
 		for (int i = 0; i < users.size(); i++) {
 			UserAdapterBean userAdapterBean = users.get(i);
 			if(userAdapterBean.mSourceType != 3
 					&& userAdapterBean.mSourceType != 8
-					&& userList.size() < 5) {
+					&& userList.size() < maxUserCount) {
 				userList.add(userAdapterBean);
 			}
 		}
